The dropdown icon's open/close fade does not survive interruption. If the dropdown changes state while the icon is still fading, the fade-out starts again from full opacity, so quick toggles flicker. Tearing the delegate down with r has a related problem: a running fade and already queued work carry on, and the delegate still believes the dropdown is open when it is next set up. Interrupted fades should continue from where they are. After r the icon should be fully opaque, the popup dismissed, nothing left pending, and the delegate back in its initial closed state.

The weak spot is setDropdownOpen. On a real change it stores the new state, cancels the fade-in and calls start on the fade-out. Those animators are built once in q with fixed endpoints, 0 to 1 for the fade-in and 1 to 0 for the fade-out, so every start of the fade-out begins at 1 whatever value the icon last had. That is fine from rest and wrong in the middle of a transition.

Two interruptions matter. The first is a change during the fade-in. Suppose the fade-in has reached 0.4 and the closing duration is 50 ms, the number the constructor passes. Today cancel leaves the value at 0.4, then the fade-out delivers 1.0 and runs down over the full 50 ms, so the icon flashes bright before it disappears. What I want is a fade-out that starts at 0.4 and takes 20 ms, which keeps roughly the same average speed.

The second is a change during the fade-out itself. If it has come down to 0.3 and the state flips back, start on a running ValueAnimator rewinds it, so the value jumps from 0.3 to 1.0 and the 50 ms begin again. A series of quick changes can keep postponing the end of the fade, and the end is where bd4 gets its callback. Here the right answer is to do nothing to the animator: it is already heading for 0, and the new state is stored before it arrives.

Letting it run keeps the property that matters about bd4. Today its end callback comes once after the last state change in a burst, and it still does, because any change made while the fade-out runs is stored before that callback. bd4 probably refreshes the icon and starts the fade-in; I rely only on it being called at the end, as it is now.

I consider reversing the fade-out when the state flips back, climbing from 0.3 to 1 without going through 0. It would look slightly nicer, but it means skipping bd4 for that transition, and anything that refreshed the icon in the meantime would then leave the wrong picture in place. It would also leave the fade-in with altered endpoints that bd4 would reuse later. Finishing the short fade-out is safer and still shorter than what happens now.

For the current value I read getAnimatedValue from the fade-in rather than asking a view for its alpha. uc4 probably applies the value to the icon, but the animator is the source of that number and belongs to this class. I read it only while the fade-in is started, and before cancelling it; otherwise the icon is at rest and the value is 1. The interpolator comes from the theme, so it may overshoot; I clamp the value to the range 0 to 1 so that neither the start value nor the scaled duration goes out of bounds.

A value of 0 is legitimate: the fade-in may be interrupted right after it starts. The fade-out then runs 0 to 0 with a duration of 0, which ValueAnimator accepts, and its end callback still arrives. Because the start value and duration are set again before every fade-out, a shortened run never leaks into the next one: from rest it is again 1 to 0 over the whole closing duration.

Teardown is the other half of the same problem. r only clears the touch and dismiss listeners. A running fade keeps delivering values after it, and a fade-out that reaches its end still calls bd4 on behalf of a delegate that has been released. If r cancelled the fade-out naively, cancel would also deliver the end callback, so bd4 would run in the middle of teardown and might start another fade.

So I keep a reference to the bd4 instance, take it off the fade-out before cancelling, and put it back afterwards. Putting it back means a late state change on a released delegate gets the same callback it gets now, instead of an icon that fades out and never returns. The fade must not be left half way either, so I call end on the fade-in, which delivers its final value of 1 through its own update listener whether or not it was started. If neither animator is started, nothing is touched, and if q has never run the animators are null and the step is skipped, so r stays callable in that case.

The work queued by a needs the same care. It posts a new ad4 each time and keeps no reference, so r has no means of taking it back, and an ad4 that runs after teardown probably sets the dropdown state and starts a fresh fade. Remembering the latest one, and removing its predecessor before posting, makes it removable. Several calls to a within one event then lead to one ad4 run after that event instead of several, which should be equivalent, since each would run against the same settled popup.

State also outlives r. With the dismiss listener cleared, a popup that closes after teardown no longer reports through wc4, so isDropdownOpen can stay true. If the same delegate is then set up again, the first toggle flips true to false and only dismisses, so the user has to act twice to open the list. isTouchHandled and lastTouchTime can likewise make a toggle soon after the new setup get dropped. I reset all three directly rather than through setDropdownOpen, because that would start a fade during teardown.

Resetting to closed is only honest if the popup really is closed, so r dismisses it when it is showing, after the dismiss listener has been removed. This is a change someone switching the end icon with the list open will notice: the list now goes away with the delegate. The alternative, leaving it up and picking up its state at the next binding, keeps a popup on screen that nothing here tracks, which I find worse.

Names and signatures that other classes rely on stay. FocusStateListener holds a reference to this delegate through its owner field, and other helpers probably reach into its public fields, so isDropdownOpen, the two animators and the touch fields keep their names and types. In q the two animators are configured identically apart from endpoints and duration, so I build them through one shared helper; each still gets its own uc4, and only the fade-out gets bd4.

Tests should pin the values. A change from rest gives a fade-out from 1; a change with the fade-in at 0.4 gives a first value of 0.4 and a duration of 20 for a closing duration of 50; a change with the fade-out at 0.3 neither rewinds it nor adds a second end callback. For r, with a fade running and the popup up, the last delivered value should be 1, bd4 should not be called, a queued ad4 should not run, the popup should be dismissed and k should report false. A further case should call r before q and before any view is bound, and expect no exception.

@@ -2,9 +2,11 @@
  * Drives a text-input end icon that opens and closes an AutoCompleteTextView dropdown, with fade
  * animators and accessibility handling. q has to run before a, l or n, because it sets the
  * AccessibilityManager they read, and l has to bind the view before a uses it. r removes the
- * listeners l set. The listeners returned by e, f and h are built with a reference to this
- * delegate. toggleDropdown flips isDropdownOpen through setDropdownOpen and shows or dismisses the
- * popup. isTouchHandled and lastTouchTime let one toggle soon after an accessibility-driven toggle
+ * listeners l set, settles a running fade, takes back a queued ad4, dismisses the popup and returns
+ * the delegate to its closed state. The listeners returned by e, f and h are built with a reference
+ * to this delegate. toggleDropdown flips isDropdownOpen through setDropdownOpen and shows or
+ * dismisses the popup. A state change during a fade carries on from the value the fade has reached.
+ * isTouchHandled and lastTouchTime let one toggle soon after an accessibility-driven toggle
  * be dropped.
  */
 package unnamed;
@@ -21,6 +23,15 @@
 import android.widget.Spinner;
 
 public final class ExposedDropdownMenuDelegate extends di4 {
+  /** Fade value at which the icon is invisible. */
+  public static final float ICON_HIDDEN = 0.0F;
+
+  /** Fade value at which the icon is fully opaque, which is also its value at rest. */
+  public static final float ICON_SHOWN = 1.0F;
+
+  /** Value of lastTouchTime while there is no accessibility-driven toggle to compare with. */
+  public static final long NO_TOUCH_TIME = Long.MAX_VALUE;
+
   public AutoCompleteTextView autoCompleteTextView;
   public final TimeInterpolator interpolator;
 
@@ -30,14 +41,22 @@
    */
   public boolean isTouchHandled;
 
+  /**
+   * Duration of a fade-out that starts from a fully opaque icon. One that starts part way takes
+   * the matching share of it.
+   */
   public final int closeDurationMs;
+
+  /** Always runs from ICON_HIDDEN to ICON_SHOWN. */
   public ValueAnimator fadeInAnimator;
+
   public boolean hasPendingTouch;
   public boolean isDropdownOpen;
 
   /**
-   * Uptime in ms of the last accessibility-driven toggle. Starting at Long.MAX_VALUE makes the
-   * first elapsed value negative, so the first toggle clears isTouchHandled.
+   * Uptime in ms of the last accessibility-driven toggle. It is NO_TOUCH_TIME at first and again
+   * after r, which makes the next elapsed value negative, so the next toggle clears
+   * isTouchHandled.
    */
   public long lastTouchTime;
   public final int openDurationMs;
@@ -46,14 +65,22 @@
   public final yc4 focusChangeListener;
   public final zc4 touchExplorationListener;
   public AccessibilityManager accessibilityManager;
+
+  /** Runs down to ICON_HIDDEN; startFadeOut sets its start value and duration before each run. */
   public ValueAnimator fadeOutAnimator;
+
+  /** The listener on fadeOutAnimator, kept so that finishIconFade can cancel without calling it. */
+  public bd4 fadeOutListener;
+
+  /** The ad4 that a posted last, or null. It may already have run. */
+  public ad4 pendingPopupSync;
 
   public ExposedDropdownMenuDelegate(com.google.android.material.textfield.a textInputLayout) {
     super(textInputLayout);
     this.dropdownClickListener = new xc4(this);
     this.focusChangeListener = new yc4(this);
     this.touchExplorationListener = new zc4(this);
-    this.lastTouchTime = Long.MAX_VALUE;
+    this.lastTouchTime = NO_TOUCH_TIME;
     // Both durations come from gg8.c with the same attribute id, passing 67 for opening and 50 for
     // closing; the interpolator falls back to b10.a.
     this.openDurationMs = gg8.c(textInputLayout.getContext(), 2130969588, 67);
@@ -70,7 +97,10 @@
       this.autoCompleteTextView.dismissDropDown();
     }
 
-    this.autoCompleteTextView.post(new ad4(this));
+    // At most one ad4 stays queued, so that r can take it back.
+    this.cancelPopupSync();
+    this.pendingPopupSync = new ad4(this);
+    this.autoCompleteTextView.post(this.pendingPopupSync);
   }
 
   @Override
@@ -172,20 +202,12 @@
 
   @Override
   public final void q() {
-    // The fade-in goes 0 to 1 and the fade-out 1 to 0. Each has its own uc4 update listener and
-    // the shared interpolator, and only the fade-out gets the bd4 listener.
-    ValueAnimator fadeIn = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-    TimeInterpolator interpolator = this.interpolator;
-    fadeIn.setInterpolator(interpolator);
-    fadeIn.setDuration(this.openDurationMs);
-    fadeIn.addUpdateListener(new uc4(this));
-    this.fadeInAnimator = fadeIn;
-    ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-    fadeOut.setInterpolator(interpolator);
-    fadeOut.setDuration(this.closeDurationMs);
-    fadeOut.addUpdateListener(new uc4(this));
-    fadeOut.addListener(new bd4(this));
-    this.fadeOutAnimator = fadeOut;
+    // The fade-in goes 0 to 1 and the fade-out 1 to 0, unless startFadeOut has to begin lower. Only
+    // the fade-out gets the bd4 listener.
+    this.fadeInAnimator = this.createFade(ICON_HIDDEN, ICON_SHOWN, this.openDurationMs);
+    this.fadeOutAnimator = this.createFade(ICON_SHOWN, ICON_HIDDEN, this.closeDurationMs);
+    this.fadeOutListener = new bd4(this);
+    this.fadeOutAnimator.addListener(this.fadeOutListener);
     // Fetched here, not in the constructor, so a, l and n fail with a null manager if q has not
     // run.
     this.accessibilityManager = (AccessibilityManager) this.c.getSystemService("accessibility");
@@ -194,23 +216,90 @@
   @Override
   public final void r() {
     AutoCompleteTextView view = this.autoCompleteTextView;
-    // Does nothing if l never bound a view.
+    this.finishIconFade();
+    // The fields are reset directly because setDropdownOpen would start another fade.
+    this.isDropdownOpen = false;
+    this.isTouchHandled = false;
+    this.lastTouchTime = NO_TOUCH_TIME;
+    // There is no view to release if l never bound one.
     if (view != null) {
       view.setOnTouchListener(null);
       view.setOnDismissListener((android.widget.AutoCompleteTextView.OnDismissListener) null);
+      this.cancelPopupSync();
+      // The popup goes last, when its dismissal no longer reaches wc4.
+      if (view.isPopupShowing()) {
+        view.dismissDropDown();
+      }
     }
 
   }
 
   public final void setDropdownOpen(boolean dropdown) {
-    // Repeating the current value does nothing. On a real change it stores the state, cancels
-    // fade-in and starts fade-out.
+    // Repeating the current value does nothing. On a real change the state is stored first, so that
+    // it is in place when the fade-out ends.
     if (this.isDropdownOpen != dropdown) {
       this.isDropdownOpen = dropdown;
-      ValueAnimator fadeIn = this.fadeInAnimator;
+      this.startFadeOut();
+    }
+  }
+
+  /** Builds one of the two icon fades with its own uc4 and the shared interpolator. */
+  public final ValueAnimator createFade(float from, float to, int durationMs) {
+    ValueAnimator fade = ValueAnimator.ofFloat(new float[]{from, to});
+    fade.setInterpolator(this.interpolator);
+    fade.setDuration(durationMs);
+    fade.addUpdateListener(new uc4(this));
+    return fade;
+  }
+
+  /** Fades the icon out from the value it has now, taking over from a fade-in in progress. */
+  public final void startFadeOut() {
+    ValueAnimator fadeOut = this.fadeOutAnimator;
+    // A running fade-out is already on its way to 0. Starting it again would rewind it to its
+    // start value and delay the call to bd4.
+    if (fadeOut.isStarted()) {
+      return;
+    }
+
+    float current = ICON_SHOWN;
+    ValueAnimator fadeIn = this.fadeInAnimator;
+    if (fadeIn.isStarted()) {
+      // The interpolator may overshoot, so the value is kept between the two ends.
+      float reached = ((Float) fadeIn.getAnimatedValue()).floatValue();
+      current = Math.max(ICON_HIDDEN, Math.min(ICON_SHOWN, reached));
       fadeIn.cancel();
-      ValueAnimator fadeOut = this.fadeOutAnimator;
-      fadeOut.start();
+    }
+
+    // For example, an icon at 0.4 with a closing duration of 50 ms fades out in 20 ms.
+    fadeOut.setFloatValues(new float[]{current, ICON_HIDDEN});
+    fadeOut.setDuration(Math.round(current * this.closeDurationMs));
+    fadeOut.start();
+  }
+
+  /** Ends a fade in progress at once with the icon fully opaque and without calling bd4. */
+  public final void finishIconFade() {
+    ValueAnimator fadeIn = this.fadeInAnimator;
+    ValueAnimator fadeOut = this.fadeOutAnimator;
+    // Both are null until q has run.
+    if (fadeIn == null || fadeOut == null) {
+      return;
+    }
+
+    if (fadeIn.isStarted() || fadeOut.isStarted()) {
+      // cancel also reports the end of the animation, so bd4 is taken off around it.
+      fadeOut.removeListener(this.fadeOutListener);
+      fadeOut.cancel();
+      fadeOut.addListener(this.fadeOutListener);
+      // end delivers the final value 1 even if the fade-in was not started.
+      fadeIn.end();
+    }
+  }
+
+  /** Takes back the ad4 that a posted, if it has not run yet. */
+  public final void cancelPopupSync() {
+    if (this.pendingPopupSync != null) {
+      this.autoCompleteTextView.removeCallbacks(this.pendingPopupSync);
+      this.pendingPopupSync = null;
     }
   }
 
